Every saved home resource carries a category id, but reading, clearing and replacing a set of resources only works for a user's whole collection. Anyone who wants to refresh one category has to load everything, filter it by hand and write all of it back, and a slip there loses the user's other categories. Please make it possible to list, clear and replace the resources of one user in one category, leaving the other categories alone. A replacement list containing an entry from another user or category should be refused before anything is written. Existing calls must behave as they do today.

The table holds one row per user_id, cataid and resource_key triple, so the category is part of a row's identity. The set-wide operations ignore it all the same. The list query filters with userIdWhereClause, which is just "user_id = ? ", and replaceAll builds its delete from the same clause. There is nothing between one whole user and a narrower filter that names a single resource.

The sharp end of this is replaceAll. Say user u1 has two rows in category "100" and three in category "200", and a caller has a fresh pair of entries for "100". Calling replaceAll("u1", freshPair) today deletes with user_id = 'u1', which takes out all five rows, and then stores the two new ones. The three rows in "200" are gone. To avoid that, the caller must first read all five, keep the three, add the two and pass the lot back.

That read, filter and write back style is a natural consequence of the present API. MyCourseResourceManager already reads a user's resources with queryByUserId and hands a kept list to replaceAll, and it keeps working with no change. For work on a single category, though, the round trip rewrites rows nobody meant to touch, and anything written between the read and the replace is lost.

So I want three category-scoped operations beside the user-scoped ones: queryByCataid, deleteByCataid and replaceByCataid. All three need the same filter, so I add cataidWhereClause, returning "user_id = ? AND cataid = ? ", next to the existing builders and in the same style, trailing space included. The arguments are always bound as user id, then cataid. Keeping user_id in the clause matters, because a category id alone may well be shared by several users.

One alternative is an optional cataid parameter on the existing methods, with null meaning every category. I don't like it for deletes: a caller whose category id is unexpectedly null would silently wipe the whole user. Separate methods keep the wide operation explicit and leave every current signature alone. Another is composing deleteByCataid with repeated insert calls in the caller, but then the delete and the inserts are no longer one transaction, and a failure halfway leaves the category partly filled.

For the replacement I would rather not copy the transaction code. The body of replaceAll depends on the user only through its two locals, whereClause and whereArgs. I turn those into parameters of a private replaceRows, and replaceAll becomes a single call passing userIdWhereClause and an array holding userId. The delete gets the same clause and the same argument as before, inside the same beginTransaction and try, so replaceAll("u1", freshPair) still leaves exactly the two new rows. That is what its callers ask for.

With the new method, replaceByCataid("u1", "100", freshPair) deletes only the rows where user_id is u1 and cataid is 100. Two rows go, two come in, and the three in "200" are not matched by the delete at all. The user ends up with five rows, and queryByCataid("u1", "100") returns the fresh pair, newest update_time first, in the same order that queryByUserId uses.

A narrower delete brings a new hazard. If the list for "100" contains an entry whose cataid is "200", the delete does not clear that entry's old row, so inserting it could leave two rows for one key or fail on a constraint, depending on how the table is defined, which I would still have to check. Dropping such entries quietly would hide a caller's mistake, and rewriting their category would corrupt it. I therefore check each entry's user id and cataid first and throw IllegalArgumentException on a mismatch. The check runs over the whole list before replaceRows is reached, so a refused list never opens a transaction. I do not put this check on replaceAll, since that would change what it accepts today.

Empty and odd inputs follow from this. An empty list passes the check trivially and leaves the category with no rows, just as an empty list to replaceAll leaves the user with none. deleteByCataid returns the number of rows removed, so it gives 0 for a category the user has nothing in. A row whose cataid is stored as null belongs to no category here, because an equality test in SQL never matches null; such rows stay reachable through the user-wide query and delete.

The database calls in the new methods keep the instanceof choice between NBSSQLiteInstrumentation and the plain call that the neighbouring methods make. It looks redundant for a variable declared as SQLiteDatabase, but departing from it in two methods would only make the class uneven, and the instrumentation should cover the new queries as well.

Some comments need to follow. The class comment speaks of two where-clause builders and describes only replaceAll as the swapping operation, so it has to count three and mention the category variant. The comment just above the transaction says an empty newList leaves the user with no rows; once that code serves both methods, the accurate statement is that no row matching whereClause remains. No column, table definition or stored value changes, so existing data needs no migration.

Tests should seed two users and two categories, with both users sharing one category id. After replaceByCataid on one pair, I want the other category and the other user untouched, and the replaced category holding only the new entries. deleteByCataid should return the matching count and then 0 on a second call. A list with one foreign entry at the end should throw and leave every row as it was, which pins down that checking comes before writing. Finally, replaceAll should still clear all categories of its user, including those absent from the new list.

@@ -2,10 +2,11 @@
  * Stores a user's HomeResource entries in the SQLite table tb_home_resource, one row per user_id,
  * cataid and resource_key triple, along with the JSON, update time, top sign, order number and
  * record count. ROW_MAPPER and toContentValues convert between rows and objects using the same
- * column names. The two where-clause builders supply the filters that every query, update and
+ * column names. The three where-clause builders supply the filters that every query, update and
  * delete binds its arguments to. Each database call goes through NBSSQLiteInstrumentation when db
  * is a SQLiteDatabase, which holds for any non-null db because that is its declared type.
- * replaceAll swaps a user's whole set inside one transaction.
+ * replaceAll swaps a user's whole set inside one transaction, and replaceByCataid does the same for
+ * a single category of that user.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * 查询用户某一分类下的资源，按更新时间倒序
+     *
+     * @param userId 用户ID
+     * @param cataid 资源分类id
+     * @return list
+     */
+    public List<HomeResource> queryByCataid(String userId, String cataid) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        String sql = "SELECT * FROM tb_home_resource WHERE "
+                + cataidWhereClause() + " ORDER BY update_time DESC";
+        String[] args = new String[]{userId, cataid};
+        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.rawQuery(db, sql, args) : db.rawQuery(sql, args);
+        return query(cursor, ROW_MAPPER);
+    }
+
+    /**
      * 查询资源
      *
      * @param userId  用户ID
@@ -158,6 +175,21 @@
     }
 
     /**
+     * 删除用户某一分类下的资源
+     *
+     * @param userId 用户ID
+     * @param cataid 资源分类id
+     * @return int
+     */
+    public int deleteByCataid(String userId, String cataid) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        String whereClause = this.cataidWhereClause();
+        String[] whereArgs = new String[]{userId, cataid};
+        return db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete(db, "tb_home_resource", whereClause,
+                whereArgs) : db.delete("tb_home_resource", whereClause, whereArgs);
+    }
+
+    /**
      * 删除资源
      *
      * @param userId  用户ID
@@ -197,14 +229,37 @@
      * @param newList 新内容
      */
     public void replaceAll(String userId, List<HomeResource> newList) {
+        replaceRows(this.userIdWhereClause(), new String[]{userId}, newList);
+    }
+
+    /**
+     * 删除用户某一分类下之前的资源，重新保存一份新的内容，其他分类不受影响
+     *
+     * @param userId  用户ID
+     * @param cataid  资源分类id
+     * @param newList 新内容，每一项都必须属于该用户和该分类
+     */
+    public void replaceByCataid(String userId, String cataid, List<HomeResource> newList) {
+        // The delete would not clear the old row of an entry from another user or category, so the
+        // whole list is checked before anything is written.
+        for (HomeResource item : newList) {
+            if (!userId.equals(item.getUserId()) || !cataid.equals(item.getCataid())) {
+                throw new IllegalArgumentException("resource is not of the given user and category: " + item.getKey());
+            }
+        }
+        replaceRows(this.cataidWhereClause(), new String[]{userId, cataid}, newList);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts newList in their place.
+     */
+    private void replaceRows(String whereClause, String[] whereArgs, List<HomeResource> newList) {
         SQLiteDatabase db = dbHelper.getWritableDb();
         // The delete and all the inserts share one transaction. If any call throws, endTransaction
-        // runs without setTransactionSuccessful and the old rows stay. An empty newList leaves the
-        // user with no rows.
+        // runs without setTransactionSuccessful and the old rows stay. An empty newList leaves no
+        // row that matches whereClause.
         db.beginTransaction();
         try {
-        String whereClause = this.userIdWhereClause();
-        String[] whereArgs = new String[]{userId};
         boolean isSQLiteDb = db instanceof SQLiteDatabase;
         if (!isSQLiteDb) {
             db.delete("tb_home_resource", whereClause, whereArgs);
@@ -233,6 +288,14 @@
     }
 
     /**
+     * Has two placeholders, bound in the order user id, cataid by queryByCataid, deleteByCataid
+     * and replaceByCataid.
+     */
+    public String cataidWhereClause() {
+        return "user_id = ? AND cataid = ? ";
+    }
+
+    /**
      * Has three placeholders, bound in the order user id, cataid, resource key by findByKey,
      * exists, deleteByKey and update.
      */
